A calendar cell that is reused for another day can keep showing the previous day's state. When no view model is available, binding stops early, so the new number can sit on the old day's load circle, selection ring and today dot, or stay hidden altogether. Cells for neighbouring months also keep the old load, selected and today tags. Each bind should leave only what is true of its own day. With no view model, a day of this month should be a plain visible number with an empty load, not selected and not today. Neighbouring-month cells should stay blank and carry those same empty tags. Everything else should stay as it is.

The calendar hands the same cell view to different days, so bind has to treat every cell as dirty. The class comment already promises this: it says each branch resets the colours, circle, tags and dot that the other branch may have set. Reading bind against that promise, I find two paths that do not keep it, and both go wrong in the same way.

The first path is the missing view model. bind writes the day and its number, asks the provider for the view model, and if it gets null it logs a message and returns. The comment beside the return admits that the circle, colours and tags of the previous bind stay in place. That would be harmless if the cell always came back for the same date, but nothing here ensures that, and the number has already changed by then.

An example makes it concrete. Suppose a cell last showed the 14th with a load of 0.8, selected, and that day was today. It is now bound to the 3rd while the provider returns null. Under the present lines the text becomes "3", but the load circle, the ring and the dot are still the 14th's, the load tag still holds 0.8, and the selected and today tags are still TRUE. The user sees the 3rd presented as today, selected and bookable, and none of that comes from data about the 3rd.

The same early return also fails in the other direction. If the cell last showed a neighbouring month's day, its text is INVISIBLE. Binding it to a day of this month with no view model returns before the line that makes the text VISIBLE, so the day is simply absent from the grid. Conversely, a cell that was visible and is now given a neighbouring month's day keeps its visible text, although such days are meant to show nothing.

The second path is the neighbouring-month branch. It hides the text and the circle, which is right on screen, but it touches no tag. A cell that carried a load of 0.8 and a selected tag of TRUE keeps both while it stands for a day that is not part of this month. The tags are probably read by click handling or by UI tests, which would then get an answer about a date the cell no longer shows.

I want one rule for both: whatever a bind does not draw, it removes. The simplest way to get there is to stop returning early. The null case keeps its log message, with the same text and at the same point, and then falls through to the ordinary code with nothing known about the day. That puts the month check in charge of whether the number is visible, whether or not there is a view model.

For a day of this month I start from load null, isSelected false and isToday false, and overwrite the three only when there is a view model to read. With a view model, the values come from the same expressions as now: the lookup in loadByDay and the two Objects.equals comparisons. Without one, the defaults drive the existing code. A null load already means no slots left, because hasSlotsLeft is load != null && load > 0, so no special drawing case is needed.

I considered guarding each use with its own viewModel != null test. It works, but it spreads one decision over three conditions, and whoever adds a fourth value later has to remember the guard. I also considered a separate reset at the top of bind that wipes the cell before everything is drawn again. That would make every normal bind clear and then redraw its marks, and the existing else branches would become redundant copies of the reset. Reading the values in one place and letting the branches act on them is smaller and easier to follow.

The removal itself should exist once per mark. The code that takes away the load circle, the ring and the today dot already sits in three else branches, and the neighbouring-month branch now needs all of it. I move each into a small method, clearLoadCircle, clearSelection and clearToday, and call them from both places. clearLoadCircle needs the primaryTextColor field, so it is an instance method; the other two only touch the holder and can be static.

There is one trap in clearLoadCircle. A day with a load of 0.0 has no circle, yet its load tag is set to 0.0 just before the branch, and that must survive. If the method also emptied the tag, every fully booked day would lose its load value. So the method leaves the tag alone, and the neighbouring-month branch sets calendar_load to null itself. clearSelection has a similar limit: it removes the ring image and marks the tag FALSE, but leaves visibility to the caller, because an unselected day with slots still needs its circle visible. The existing visibility lines after it stay for that reason.

Going back to the example with the new lines, the cell bound to the 3rd without a view model gets the text "3", visible and in the primary text colour. The circle has no background and is INVISIBLE, the ring image is null and the dot is gone. The load tag is null and the selected and today tags are FALSE. If the same cell goes to a neighbouring month's day instead, the text is INVISIBLE and the tags read exactly the same. With a view model holding 0.8 for the bound date, hasSlotsLeft is still true and the drawing proceeds as before.

Two effects deserve attention. A rebind during a gap in the data now blanks the marks instead of leaving them, even when the date has not changed. One of the two pickers that use this binder passes a LoadingStateProvider, which probably returns null while data loads, so its calendar may briefly show plain numbers if it rebinds then. I think that is the honest display, since the marks cannot be confirmed, but it should be looked at on a device. Also, a brand-new cell for a neighbouring month now carries FALSE in the selected and today tags where this branch set nothing before, which matches what ordinary unselected days carry.

The constructor keeps its parameters, so both pickers build the binder as they do today. Three comments need to move with the behaviour: the class comment, which describes branches resetting each other; the note above the day assignment, which justifies its position by the early return; and the note that explained that return.

A test should bind one cell twice, because the fault only exists on reuse. The first bind uses a selected day that is also today with a load of 0.8. The second goes in turn to another day of this month with a null view model and to a neighbouring month's day, with and without a view model. Each case should check text visibility, the circle's visibility and the three tags. A further case should start from a hidden cell and confirm that a day of this month becomes visible without a view model, and one with a load of 0.0 should confirm that its tag still reads 0.0 while no circle shows.

@@ -3,8 +3,10 @@
  * load, rings the selected date and puts a dot under today. The calendar calls create for each new
  * cell view, which resolves two text colours into fields and builds a DayViewHolder, then calls
  * bind whenever a cell shows a day. bind reads the view model fresh from the provider on every
- * call, and each branch resets the colours, circle, tags and dot the other branch may have set on
- * a reused cell.
+ * call. Cells are reused, so every call settles the text colour, circle, ring, dot and tags anew:
+ * a mark the day does not call for, or that cannot be known because there is no view model, is
+ * taken away by one of the clear methods at the end of the class. Nothing the cell showed for its
+ * previous day may survive a bind.
  */
 package app.calendar;
 
@@ -63,8 +65,8 @@
     public void bind(@NonNull ViewContainer dayContainer, @NonNull CalendarDay day) {
         final DayViewHolder dayViewHolder = (DayViewHolder) dayContainer;
 
-        // The day and its number are set before the view-model check, so even an early return
-        // leaves the cell showing the right date.
+        // The day and its number come from the argument alone, so they are right even when there
+        // is no view model to read.
         dayViewHolder.day = day;
         dayViewHolder.dayText.setText(String.valueOf(day.date.getDayOfMonth()));
 
@@ -72,17 +74,26 @@
 
         if (viewModel == null) {
             AppLogger.logger.log("Trying to bind null view model");
-            // Returning leaves the circle, colours and tags from the cell's previous bind in
-            // place.
-            return;
+            // No return here: the cell may still carry another day's circle, ring, dot and tags,
+            // and the code below has to clear them.
         }
 
         if (day.owner == DayOwner.THIS_MONTH) {
             dayViewHolder.dayText.setVisibility(View.VISIBLE);
 
-            // A missing entry gives null, which is treated the same as a load of zero: no circle
-            // and the primary text colour.
-            Double load = viewModel.loadByDay.get(day.date);
+            // These defaults describe a day about which nothing is known. They stand when there is
+            // no view model, and the day is then shown as a plain number.
+            Double load = null;
+            boolean isSelected = false;
+            boolean isToday = false;
+
+            if (viewModel != null) {
+                // A missing entry gives null, which is treated the same as a load of zero: no
+                // circle and the primary text colour.
+                load = viewModel.loadByDay.get(day.date);
+                isSelected = Objects.equals(viewModel.selectedDate, day.date);
+                isToday = Objects.equals(viewModel.today, day.date);
+            }
 
             boolean hasSlotsLeft = load != null && load > 0;
             dayViewHolder.view.setTag(R.id.calendar_load, load);
@@ -113,12 +124,10 @@
 
                 dayViewHolder.backgroundCircle.setBackgroundResource(R.drawable.background_selected_date);
             } else {
-                dayViewHolder.dayText.setTextColor(primaryTextColor);
-                dayViewHolder.backgroundCircle.setBackground(null);
-                dayViewHolder.backgroundCircle.setVisibility(View.INVISIBLE);
-            }
-
-            if (Objects.equals(viewModel.selectedDate, day.date)) {
+                clearLoadCircle(dayViewHolder);
+            }
+
+            if (isSelected) {
                 dayViewHolder.view.setTag(R.id.calendar_is_selected, Boolean.TRUE);
                 dayViewHolder.backgroundCircle.setVisibility(View.VISIBLE);
 
@@ -129,16 +138,15 @@
                         : R.drawable.background_selected_date_black;
                 setImageResourceChecked(dayViewHolder.backgroundCircle, res);
             } else {
-                dayViewHolder.view.setTag(R.id.calendar_is_selected, Boolean.FALSE);
-                // Clears only the ring image; the load background set above stays, so visibility
-                // falls back to whether the day has slots.
-                dayViewHolder.backgroundCircle.setImageDrawable(null);
+                clearSelection(dayViewHolder);
+                // The load background set above stays, so visibility falls back to whether the
+                // day has slots.
                 dayViewHolder.backgroundCircle.setVisibility(hasSlotsLeft
                         ? View.VISIBLE
                         : View.INVISIBLE);
             }
 
-            if (Objects.equals(viewModel.today, day.date)) {
+            if (isToday) {
                 dayViewHolder.view.setTag(R.id.calendar_is_today, Boolean.TRUE);
 
                 // Today gets a dot drawn under its number as the bottom compound drawable, white
@@ -152,16 +160,17 @@
                         null, null, null, dot
                 );
             } else {
-                dayViewHolder.view.setTag(R.id.calendar_is_today, Boolean.FALSE);
-                // Removing the dot matters because a reused cell may have shown today before.
-                dayViewHolder.dayText.setCompoundDrawablesWithIntrinsicBounds(
-                        null, null, null, null
-                );
+                clearToday(dayViewHolder);
             }
         } else {
-            // Days from the neighbouring months keep their cell space but show nothing.
+            // Days from the neighbouring months keep their cell space but show nothing. Their tags
+            // are emptied too, so that the cell does not go on answering for the day of this month
+            // it may have shown before.
             dayViewHolder.dayText.setVisibility(View.INVISIBLE);
-            dayViewHolder.backgroundCircle.setVisibility(View.INVISIBLE);
+            dayViewHolder.view.setTag(R.id.calendar_load, null);
+            clearLoadCircle(dayViewHolder);
+            clearSelection(dayViewHolder);
+            clearToday(dayViewHolder);
         }
     }
 
@@ -173,4 +182,29 @@
         }
         view.setImageResource(res);
     }
+
+    // Takes away the load circle and gives the day number its plain colour back. The load tag is
+    // left to the caller, because a day with a load of zero has no circle but keeps its load.
+    private void clearLoadCircle(DayViewHolder dayViewHolder) {
+        dayViewHolder.dayText.setTextColor(primaryTextColor);
+        dayViewHolder.backgroundCircle.setBackground(null);
+        dayViewHolder.backgroundCircle.setVisibility(View.INVISIBLE);
+    }
+
+    // Takes away the ring and marks the cell as not selected. The ring is the image of the same
+    // view that has the load circle as its background, so the visibility of that view is left to
+    // the caller.
+    private static void clearSelection(DayViewHolder dayViewHolder) {
+        dayViewHolder.view.setTag(R.id.calendar_is_selected, Boolean.FALSE);
+        dayViewHolder.backgroundCircle.setImageDrawable(null);
+    }
+
+    // Takes away the dot under the number and marks the cell as not today. This matters because a
+    // reused cell may have shown today before.
+    private static void clearToday(DayViewHolder dayViewHolder) {
+        dayViewHolder.view.setTag(R.id.calendar_is_today, Boolean.FALSE);
+        dayViewHolder.dayText.setCompoundDrawablesWithIntrinsicBounds(
+                null, null, null, null
+        );
+    }
 }
